Completing a transaction with a tip crashes the app when the original amount or tip is not a valid number, such as "abc" or ".". The worker thread dies without closing the wait indicator. The user should instead get an error message, and no completion should be sent.

When Completion returns RESULT_OK, a CompletionQueryThread starts with the amount taken from the intent action and the tip taken from the "tip" extra. In `run()`, an empty amount or tip is replaced with "0", and both strings then go through `Float.parseFloat`. That parsing sits above the `try` block, which only wraps the HTTP post and the response parse. Any text that is not numeric therefore throws a `NumberFormatException` that nothing catches. On Android an uncaught exception on a plain `Thread` takes down the process. Even in the best case, no message reaches `mHandler`, so `hideWait` never runs and the "Please Wait: Completion" indicator stays open.

One option is to move the parsing inside the existing `try`. The catch there, however, posts `e.getMessage()`, which for this exception is a raw text like `Invalid float: "abc"`. That is not a useful toast. It also mixes an input problem with the "Network Error" path. I prefer to catch `NumberFormatException` around the three parsing lines only. The catch posts SEARCH_ERROR with a plain message saying the completion was not sent, and then returns before the request XML is built. The handler already calls `hideWait` for every message, so the indicator closes, and SEARCH_ERROR only shows a toast. This does not change the stored state or the request format.

The `total` variable has to be declared before the `try` so that `GetCompletionTransactionXML` and the later `mAmountDetails.mTotalAmount` assignment can still read it. The "0" substitution for empty strings stays ahead of the parse, so an empty tip still means no tip. A test should cover three cases. A tip of "abc" must post SEARCH_ERROR and make no HTTP call. An empty tip with amount "20.00" must still send a total of 20.0. Valid inputs must produce the same total as before. I also update both doc comments to describe the new failure path.

Example: amount "20.00" with tip "3.00" parses to 23.0, is formatted by `Utils.FormatFloatToString` and sent, exactly as today. Amount "20.00" with tip "abc" currently throws on the worker thread. With the change it produces a toast reading "Invalid tip or amount. Completion was not sent.", and the wait indicator is closed.

@@ -387,7 +387,8 @@
 	}
 	
 	/**
-	 * Completes the transaction, sending the original amount plus the tip as the new total.
+	 * Completes the transaction, sending the original amount plus the tip as the new total. An
+	 * amount or tip that is not a number is reported as an error and nothing is sent.
 	 */
 	class CompletionQueryThread extends Thread
 	{
@@ -403,7 +404,8 @@
 		/**
 		 * An empty amount or tip counts as "0" before parsing. Example: amount "20.00" and tip
 		 * "3.00" give a float total of 23.0. That total is formatted by Utils.FormatFloatToString
-		 * and sent as the completion amount.
+		 * and sent as the completion amount. If either value does not parse, SEARCH_ERROR is
+		 * posted and no request is made.
 		 */
 		public void run() {
 			if (mTip.length() == 0)
@@ -411,9 +413,15 @@
 			if (mAmount.length() == 0)
 				mAmount = "0";
 			
-			float tip = Float.parseFloat(mTip);
-			float original = Float.parseFloat(mAmount);
-			String total = Utils.FormatFloatToString(original + tip);
+			String total;
+			try {
+				float tip = Float.parseFloat(mTip);
+				float original = Float.parseFloat(mAmount);
+				total = Utils.FormatFloatToString(original + tip);
+			} catch (NumberFormatException e) {
+				mHandler.sendMessage(mHandler.obtainMessage(SEARCH_ERROR, "Invalid tip or amount. Completion was not sent."));
+				return;
+			}
 			
 			String requestXml = XMLFactory.GetCompletionTransactionXML(CTROUTD, total, "", "");
 			try {
